The PK commands in BattleApi go nowhere. Each one writes a log line and drops what the caller passed: the accept answer, the bm value, the friend invitation's rrid, raid and extra, and any callback. An app that does have a battle back end cannot connect it without rewriting this class. Let the app plug in its own means of carrying these commands, which then receives the command, all its named arguments and the caller's callback. Without one, everything must behave as it does now, log text included, and existing callers must compile unchanged.

Every public method here ends in the same private helper, send, which takes a command name and a room id and writes one debug line. That is all a command amounts to today. The helper has no parameter for anything else, so sendRecordInfo loses bm, sendUpdateAccept loses accept, and sendFriendInfo loses rrid, raid and extra before anything could use them. The callback parameter of every method is likewise accepted and never read.

The class comment explains why: no address of the battle interface is known here, so there is nothing to call. That is a fair reason not to write an HTTP client in this class, and I don't want to invent paths or a wire format. It is not a reason to throw the arguments away, though. What can be settled here is the handover: which command was asked for, with which values, and who wants the answer. Whoever knows the back end can supply the rest.

So I add a small nested interface, Transport, with a single method taking the command name, a map of named parameters and the callback, plus a static setTransport to install one. An interface with one method per command would be more strictly typed, but it would repeat all fourteen signatures and force every implementation to grow with each new command. The existing code already funnels everything through one helper keyed by a command string, so one generic method follows the shape that is there.

The map is built in send from the room id followed by alternating names and values. I use a LinkedHashMap so the parameters arrive in a predictable order, with roomId first. The keys are simply the argument names the methods already use: bm, accept, rrid, raid, extra. I make no claim that a server knows them by those names; a transport that needs other names can map them. Null values go into the map as they are, because deciding whether a missing extra matters belongs to the transport.

Take sendUpdateAccept with room "1001", accept "1" and a null callback. Under the present lines the only effect is the log text "sendUpdateAccept room 1001: no battle HTTP interface here", and the "1" is gone. With a transport installed, it receives the command "sendUpdateAccept", a map of roomId to "1001" and accept to "1", and a null callback; the log line is not written, since its claim would be false. With no transport, the output is the same sentence as today.

The callback case matters as much. LiveContainerFragment passes a real BattleCheckCallback to checkBattle, and PKStatusBar passes one to requestEnterRoomInit, while most other callers pass null. For checkBattle on room "1001" the present code logs and the callback is never heard of again. Under the new lines the transport gets that very object and can answer it. The parameter stays an Object in the interface because that is what all methods but checkBattle declare; the implementation has to check the type, and the interface comment says that it may be null. BattleApi itself still answers nobody.

The transport is probably set once at startup while commands may come from other threads, so the field is volatile, and send reads it once into a local. Without that local, a transport removed between the check and the call could lead to a null dereference. Passing null to setTransport returns to logging only, which is useful for turning the connection off and for resetting between tests. The transport is called directly on the caller's thread, so an implementation that does network work must move it elsewhere itself, and anything it throws reaches the caller. I state the threading rule in the interface comment.

No public signature changes, so every existing call compiles as it stands, and until someone installs a transport none of them sees a different result. The class comment does need mending, because it says each call is only logged; that now holds only while nothing is installed. Adding an automatic failure answer to callbacks when no transport exists is tempting, but it would change what today's callers experience, so I leave that case alone.

A test should install a recording transport and call each method once, checking the command string, the exact map and that the callback is the same instance. sendFriendInfo deserves the closest look, since it carries three values beside the room id and a swapped pair would be easy to miss; distinct values for rrid, raid and extra pin that down. A second case should clear the transport, call a command with a callback, and confirm that neither the former transport nor the callback is touched.

@@ -3,73 +3,103 @@
 import com.youku.laifeng.baselib.request.battle.BattleCheckCallback;
 import com.youku.laifeng.baseutil.utils.LogUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The PK commands as calls of the battle HTTP interface, taken when RoomStateChecker is in API
- * mode. The tree names no address of that interface (the back end is not here), so each call is
- * only logged and its callback, when given, is not answered.
+ * mode. The tree names no address of that interface (the back end is not here), so the calls go
+ * to the Transport that the app installs. While none is installed, each call is only logged and
+ * its callback, when given, is not answered.
  */
 public class BattleApi {
     private static final String TAG = "BattleApi";
 
-    private static void send(String command, String roomId) {
-        LogUtil.d(TAG, command + " room " + roomId + ": no battle HTTP interface here");
+    private static volatile Transport sTransport;
+
+    /**
+     * Carries the commands to the back end. It is called on the caller's thread; params holds
+     * roomId and the command's other arguments by name, callback is the caller's and may be null.
+     */
+    public interface Transport {
+        void send(String command, Map<String, String> params, Object callback);
+    }
+
+    /** Null goes back to only logging the calls. */
+    public static void setTransport(Transport transport) {
+        sTransport = transport;
+    }
+
+    /** namesAndValues: the arguments besides roomId, each name followed by its value. */
+    private static void send(String command, String roomId, Object callback, String... namesAndValues) {
+        Transport transport = sTransport;
+        if (transport == null) {
+            LogUtil.d(TAG, command + " room " + roomId + ": no battle HTTP interface here");
+            return;
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("roomId", roomId);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        transport.send(command, params, callback);
     }
 
     public static void exitBattle(String roomId, Object callback) {
-        send("exitBattle", roomId);
+        send("exitBattle", roomId, callback);
     }
 
     public static void sendRecordInfo(String roomId, String bm, Object callback) {
-        send("sendRecordInfo", roomId);
+        send("sendRecordInfo", roomId, callback, "bm", bm);
     }
 
     public static void sendUpdateAccept(String roomId, String accept, Object callback) {
-        send("sendUpdateAccept", roomId);
+        send("sendUpdateAccept", roomId, callback, "accept", accept);
     }
 
     public static void sendMatchInfo(String roomId, Object callback) {
-        send("sendMatchInfo", roomId);
+        send("sendMatchInfo", roomId, callback);
     }
 
     public static void cancelMeleeMatch(String roomId, Object callback) {
-        send("cancelMeleeMatch", roomId);
+        send("cancelMeleeMatch", roomId, callback);
     }
 
     public static void cancelFriendMatch(String roomId, Object callback) {
-        send("cancelFriendMatch", roomId);
+        send("cancelFriendMatch", roomId, callback);
     }
 
     public static void requestFriends(String roomId, Object callback) {
-        send("requestFriends", roomId);
+        send("requestFriends", roomId, callback);
     }
 
     public static void sendFriendInfo(String roomId, String rrid, String raid, String extra, Object callback) {
-        send("sendFriendInfo", roomId);
+        send("sendFriendInfo", roomId, callback, "rrid", rrid, "raid", raid, "extra", extra);
     }
 
     /** in-room extras: the PK state of a room on entering it (battle.enter.room.init). */
     public static void requestEnterRoomInit(String roomId, Object callback) {
-        send("requestEnterRoomInit", roomId);
+        send("requestEnterRoomInit", roomId, callback);
     }
 
     public static void initPkState(String roomId, Object callback) {
-        send("initPkState", roomId);
+        send("initPkState", roomId, callback);
     }
 
     public static void checkBattle(String roomId, BattleCheckCallback callback) {
-        send("checkBattle", roomId);
+        send("checkBattle", roomId, callback);
     }
 
     public static void requestBattleInit(String roomId, Object callback) {
-        send("requestBattleInit", roomId);
+        send("requestBattleInit", roomId, callback);
     }
 
     public static void requestMyGains(String roomId, Object callback) {
-        send("requestMyGains", roomId);
+        send("requestMyGains", roomId, callback);
     }
 
     /** The studio's PK button while a battle is loading: the anchor's live state. */
     public static void reportStatus(String roomId, Object callback) {
-        send("reportStatus", roomId);
+        send("reportStatus", roomId, callback);
     }
 }
